Cosmundic poisoning is covered by a single pass. The test checks one two-second hit, then checks that a worn Cosmic Utility Helmet blocks the next one. Several behaviours are never checked. The hits could stop after the first. The helmet could protect from anywhere in the inventory rather than only when worn. Damage could continue after the effect is gone. Drinking Cosmundic Ooze is only checked for the effect it applies, not for actually hurting. I want cases that pin each of these down, so that changes to the effect or the helmet cannot quietly break them.

The poisoning test today gives the player COSMUNDIC_POISONING for 600 ticks at amplifier 0. It ticks 40 and expects health to be exactly `full - 1`. It then heals the player, puts COSMIC_UTILITY_HELMET in the head slot, ticks another 40 and expects health to stay at `full`. That pins the size of one hit and its timing within the first two seconds, and it shows that the helmet blocks at least one hit. It does not show that the effect keeps hurting on a cadence.

Suppose the effect dealt its damage once and then did nothing more. The helmet half of the test would still pass, because health would stay at `full` with or without the helmet. So the helmet assertion is only meaningful if the hits are known to repeat. The first thing to add is a second interval before the helmet goes on. After 40 ticks health is `full - 1`, and after another 40 it must be `full - 2`. That gives the helmet phase something real to suppress. The three phases add up to 120 ticks, well inside the 600-tick duration. I adjust the comment that today says 600 outlasts "both" phases so that it speaks of all three.

The test name says "unless the utility helmet is worn", but only the worn case is covered. A helmet check that scans the whole inventory, or looks at held items, would pass today. I want a case where the helmet is held in the main hand through `hold` and the player still loses 1 health over one interval. The same case then covers taking the helmet off. Wearing it blocks the next hit. Clearing the head slot with `ItemStack.f_41583_`, the same call `reset` already uses, makes the hits resume at `full - 1`. That is 120 ticks again, so the 600-tick effect is still running throughout.

The other gap is the end of the effect. Nothing confirms that the damage is tied to the effect being active. I add a case that takes one normal hit to prove the setup works. It then clears the active effects the way the kindling test already does, through `m_21221_().clear()`, heals to full and ticks two full intervals. Health must stay at `full`, and `m_21023_` must report the poisoning gone. Two intervals rather than one leave no room for a hit that lands just after a boundary.

Cosmundic Ooze appears in the parameterized table, which checks that drinking it leaves COSMUNDIC_POISONING at amplifier 2. That proves the effect is applied but not that it does anything at that strength. I add a separate drink test. It lowers food to 10, the same level the parameterized test uses so that the ooze can be consumed, and drinks with `useItem` and `tick(player().m_21212_())`. It records health right after drinking, ticks one interval, and expects health to have dropped. I only assert that health is lower, not by how much. The hit size at amplifier 2 is not pinned anywhere in these tests, and inventing a number would make the test guess at the effect's formula. I also leave out a helmet phase for the ooze. The ooze's duration is not known here, so a second interval might run past the end of the effect and pass for the wrong reason.

With four tests now repeating "40 ticks", I give the interval a name, `POISON_INTERVAL`, as a private constant at the top of the class. Its comment says it is 40 ticks, two seconds. The existing comment "40 ticks is two seconds, which must cost exactly 1 health" becomes a statement about the constant. The number then lives in one place, and a reader sees at a glance that every tick count in these tests, apart from the ooze test's `tick(player().m_21212_())` for drinking, is a multiple of the same cadence. The one place that waits two intervals writes `POISON_INTERVAL * 2`, which reads more plainly than 80.

Two small helpers remove repetition that would otherwise appear four or five times. `poison(int duration)` adds COSMUNDIC_POISONING at amplifier 0 for the given duration, exactly the `MobEffectInstance` the existing test builds inline. `wearUtilityHelmet()` puts the helmet in EquipmentSlot.HEAD with `m_8061_`, the same call the existing test makes. They sit next to `count`, the other private static helper. Neither changes behaviour. The existing test produces the same calls with the same arguments as before.

The comment in `reset` says "The poisoning test puts a helmet here". With several tests now doing so, I change it to the plural so it stays accurate. What it guards against is unchanged: `reset` still clears the head slot before and after every test. That matters even more now, because a helmet left on by the "worn" case would make the "held, not worn" case fail for the wrong reason.

Here is what the numbers look like. Suppose the player starts at 20 health. Under the present test the sequence is 20, then 19 after 40 ticks, then 20 again after the heal, and 20 after 40 ticks with the helmet. Under the extended test it is 20, 19 after one interval, 18 after the second, back to 20 after the heal, and 20 with the helmet on. A broken effect that hit once and stopped would now fail at the 18 check instead of passing. In the held-helmet case the sequence is 20, 19 with the helmet in hand, 20 after the heal, 20 with it worn, and 19 once it is taken off. A helmet check that looked at the whole inventory would fail at the first 19.

For edge cases, `hold` places the helmet in the main hand without using it, so no equip-on-use behaviour comes into play. The helmet only reaches the head slot through the explicit `m_8061_` call. Clearing effects through the map rather than through a remove call matches how the file already clears effects. The end-of-effect test only needs the effect to be absent, so bypassing any removal hook is fine here. In the ooze test the health captured after drinking already includes any hit that landed during the use ticks. The comparison therefore only counts hits inside the following interval.

I keep the existing test's name and its original assertions. The `full - 1` after the first interval and the `full` with the helmet are both still there. The new `full - 2` check is strictly additional. No check is loosened. The parameterized table and its amplifier-2 row for the ooze stay as they are, because the new drink test complements that row rather than replacing it.

Nothing outside this class changes. The tests use only calls already made in the file, `TestWorld.freshPos`, `hold`, `useItem`, `tick` and `player`, and the mod registries already imported. No new import is needed. `assertTrue` and `assertFalse` are already imported, and the new assertion message for the ooze follows the style of the existing "one ore at a time" message.

What these cases pin down, together with the old one, is the whole contract the test name promises. Poisoning hurts on a fixed two-second cadence and keeps doing so. It is blocked only by the helmet in the head slot. It stops when the effect is gone. The ooze's stronger poisoning actually hurts.

@@ -48,6 +48,12 @@
 /** Food, drinks, effects and potions. */
 class FoodAndEffectsTest {
 	/**
+	 * The gap between two hits of COSMUNDIC_POISONING: 40 ticks, which is two seconds. Every tick
+	 * count in the poisoning tests is a multiple of it.
+	 */
+	private static final int POISON_INTERVAL = 40;
+
+	/**
 	 * Running as both BeforeEach and AfterEach means a test starts clean even if an earlier class
 	 * left state on the shared player, and a failed assertion still leaves nothing behind. The
 	 * food level of 20 set here is what makes the salad test's first bite get refused.
@@ -58,7 +64,7 @@
 		player().m_5810_();
 		player().m_21221_().clear();
 		player().m_150109_().m_6211_();
-		// The poisoning test puts a helmet here, and that helmet would block poisoning damage in
+		// The poisoning tests put a helmet here, and that helmet would block poisoning damage in
 		// later tests if it were left on.
 		player().m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 		player().m_36324_().m_38705_(20);
@@ -109,12 +115,36 @@
 		assertEquals(amplifier, player().m_21124_(effect.get()).m_19564_());
 	}
 
+	@Test
+	void drinkingCosmundicOozePoisonsTheDrinker() {
+		TestWorld.freshPos();
+		// Food is lowered to 10, as in finishingAFoodGivesItsEffect, so the ooze can be drunk. Only
+		// a drop in health is checked, since the hit size at amplifier 2 is not pinned here.
+		player().m_36324_().m_38705_(10);
+		hold(new ItemStack(SlipcraftModItems.COSMUNDIC_OOZE.get()));
+		useItem();
+		tick(player().m_21212_());
+		float afterDrinking = player().m_21223_();
+		tick(POISON_INTERVAL);
+		assertTrue(player().m_21223_() < afterDrinking, "the ooze's poisoning must hit within one interval");
+	}
+
 	/**
 	 * Adds up the stack sizes of every slot in f_35974_ holding the item, so split stacks count
 	 * together. The result is 0 when no slot matches.
 	 */
 	private static int count(Item item) {
 		return player().m_150109_().f_35974_.stream().filter(stack -> stack.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
+	}
+
+	/** Gives the player COSMUNDIC_POISONING at amplifier 0 for the given number of ticks. */
+	private static void poison(int duration) {
+		player().m_7292_(new MobEffectInstance(SlipcraftModMobEffects.COSMUNDIC_POISONING.get(), duration, 0));
+	}
+
+	/** Puts the Cosmic Utility Helmet in the head slot, where reset clears it again. */
+	private static void wearUtilityHelmet() {
+		player().m_8061_(EquipmentSlot.HEAD, new ItemStack(SlipcraftModItems.COSMIC_UTILITY_HELMET.get()));
 	}
 
 	@Test
@@ -184,18 +214,57 @@
 	void cosmundicPoisoningHurtsEveryTwoSecondsUnlessTheUtilityHelmetIsWorn() {
 		TestWorld.freshPos();
 		float full = player().m_21223_();
-		// 600 ticks outlasts both 40-tick phases, so the effect is still active while the helmet
-		// is tested.
-		player().m_7292_(new MobEffectInstance(SlipcraftModMobEffects.COSMUNDIC_POISONING.get(), 600, 0));
-		// 40 ticks is two seconds, which must cost exactly 1 health. Damage that came more often
-		// would leave health below full - 1.
-		tick(40);
+		// 600 ticks outlasts all three POISON_INTERVAL phases, so the effect is still active while
+		// the helmet is tested.
+		poison(600);
+		// POISON_INTERVAL is two seconds, which must cost exactly 1 health. Damage that came more
+		// often would leave health below full - 1. A second interval must cost 1 more, so the hits
+		// keep coming rather than stopping after the first.
+		tick(POISON_INTERVAL);
 		assertEquals(full - 1, player().m_21223_());
+		tick(POISON_INTERVAL);
+		assertEquals(full - 2, player().m_21223_());
 
 		player().m_21153_(full);
-		player().m_8061_(EquipmentSlot.HEAD, new ItemStack(SlipcraftModItems.COSMIC_UTILITY_HELMET.get()));
-		tick(40);
+		wearUtilityHelmet();
+		tick(POISON_INTERVAL);
 		assertEquals(full, player().m_21223_());
+	}
+
+	@Test
+	void theUtilityHelmetOnlyGuardsWhileItIsWorn() {
+		TestWorld.freshPos();
+		float full = player().m_21223_();
+		poison(600);
+		// Held in the hand instead of worn, the helmet must not stop the hit.
+		hold(new ItemStack(SlipcraftModItems.COSMIC_UTILITY_HELMET.get()));
+		tick(POISON_INTERVAL);
+		assertEquals(full - 1, player().m_21223_());
+
+		// Worn, it stops the next hit. Taken off again, the hits resume.
+		player().m_21153_(full);
+		wearUtilityHelmet();
+		tick(POISON_INTERVAL);
+		assertEquals(full, player().m_21223_());
+		player().m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		tick(POISON_INTERVAL);
+		assertEquals(full - 1, player().m_21223_());
+	}
+
+	@Test
+	void cosmundicPoisoningStopsHurtingOnceItIsGone() {
+		TestWorld.freshPos();
+		float full = player().m_21223_();
+		poison(600);
+		tick(POISON_INTERVAL);
+		assertEquals(full - 1, player().m_21223_());
+
+		// With the effect cleared, two more intervals must pass without any damage.
+		player().m_21221_().clear();
+		player().m_21153_(full);
+		tick(POISON_INTERVAL * 2);
+		assertEquals(full, player().m_21223_());
+		assertFalse(player().m_21023_(SlipcraftModMobEffects.COSMUNDIC_POISONING.get()));
 	}
 
 	@Test
